The anti-addiction presenter writes nothing to the log. When a player reports a wrong interval, a missing retry button, a bubble that never appeared or a dialog that vanished, logcat gives no trace of what the presenter decided. Each decision it makes should leave a short line: start and stop, every heartbeat sent and the difference it carried, interval updates kept or applied, retry counts against the limit, and dialogs and bubbles dropped after stop or replaced by a newer one. A task value that goes backwards should stand out as a warning. Behaviour must stay exactly as it is.

The presenter is where server answers for one logged-in player become visible UI, and it makes several quiet choices along the way. Today none of them leaves a trace. `applyInterval` either passes `model.getRetryInterval()` to the task or does nothing. The task callback sends `result.data() - lastActive` as the heartbeat. `showError` decides from `retries` and `model.getRetryLimit()` whether a retry button exists. `show` silently returns when `stopped` is set, and otherwise dismisses whatever dialog is up before building a new one. `showBubble` drops the toast after stop. The confirm listener in `showDialog` may or may not release a held bubble. When any of these goes wrong on a device, the only evidence is what the player remembers seeing.

A sibling class already logs `isShowing` before it decides what to do on a tick. That suggests the project's own log helper would be the natural tool. This file doesn't use that helper, though, and I would rather not guess at its package. The platform's `android.util.Log` is already on the classpath of every Android class here, so I import it and add a `TAG` constant. The import goes in alphabetical order after `android.text.Html`. The tag is private and no other file can rely on it.

The heartbeat delta is the most useful thing to see. With task values 120 and then 180, the present code sends 120 and then 60, because `lastActive` starts at 0. The comment already says this. Nothing checks that the task's value only grows, though. If it ever reports 30 after 180, the presenter sends -150 and moves `lastActive` down to 30 without comment. I don't want to change what is sent, since the server may rely on the plain difference. So I keep computing the same difference, store it in a local, and pass that local to `sendHeartbeat`. A negative difference is logged with `Log.w` and everything else with `Log.d`. For 120 then 180, the new lines log "sending 120" and then "sending 60" and send exactly what they sent before. For 180 then 30, they send -150 as before and leave a warning with both values. Reading `result.data()` once into a local also keeps the log, the sent value and `lastActive` in agreement.

The foreground request currently sits in a one-line lambda. `ActivityLifecycleHandle` only invokes it when the player is logged in, no dialog is showing and the player is not adult, so a line inside it marks exactly the requests that were actually fired. I turn the lambda into a block with the log before `model.request`. The callback passed to `request` stays the same.

`start` and `stop` each get a line. The stop line also records `retries` and whether a dialog is still showing, which is what I would want to know when a dialog lingers past logout. It goes above the comment and above `stopped = true`, so that comment still describes the line right below it, and the flag is still set before `task.stop()` and before unregistering.

In `applyInterval`, I keep the condition as it is, `> 0` on `model.getRetryInterval()`. Both branches get logged: the value applied, or the value that left the current interval in place, which is 0 or -1 by the existing comment. I read the value into a local `long` for the comparison and the messages. The call to `task.setInterval` keeps passing `model.getRetryInterval()` directly, so the argument type the task sees is unchanged whatever the model returns. The comment about 0 and -1 stays where it is.

`showBubble` gets an else branch so that a bubble dropped after stop is logged. The toast branch is untouched.

In `showDialog`, I log which tip is being shown, the entity or the warning, together with the style. The confirm listener then records whether it unblocked the player and whether a held bubble was released or there was none. The log sits after `clearBubble` and before the null check, so the order of set-unblocked, read, clear, show is unchanged, and the comment that the bubble is cleared before it shows stays true. When both entity and warning are null, the existing code fails on `tip.title`. Guarding that would change behaviour, so I leave it and only report which side was chosen before it fails.

For errors, I log `retries`, the limit and the resulting `more` with `Log.w`, since an error dialog is the failure path. With a limit of 2, the first error logs retries 0, limit 2, button true. After one press the next logs retries 1 and true. After the second press it logs retries 2 and false, matching the existing comment. Inside the retry listener, the log goes after `retries++` and before `retryLogin`. The comment "Counted before retryLogin" still holds, and the line shows the new total alongside `retry` and `duration`.

`show` is where dialogs silently vanish or get replaced. When the posted runnable finds `stopped`, it now logs the title it drops before returning. Before `dismiss()`, if `isShowing()` is true, it logs that the current dialog is being replaced by the new title. This matters because the comment on `show` says AntiModel's dismiss of the dialogs before it is meant to leave this one standing, so a replacement is worth seeing. `dismiss()` itself still runs unconditionally. After `dialog.show()`, one line records the title and whether a confirm button was given. All of this runs inside the handler post on the main thread, as before.

None of these lines changes a return value, an argument, an ordering of side effects or a text the player sees. Callers in AntiModel, Startup and the lifecycle handle keep the same signatures. The only observable difference is logcat output under the new tag.

A test would be best placed on the heartbeat path. Feeding the task callback the values 120, 180 and 30 should still produce `sendHeartbeat(120)`, `sendHeartbeat(60)` and `sendHeartbeat(-150)`, with `lastActive` ending at 30. On Robolectric, the shadow log should hold a warning for the last call only. A second test should check that `showError` under a limit of 2 still offers the retry button twice and then omits it. A third should check that a `show` posted after `stop` builds no dialog and logs its drop.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
  */
 public class AntiPresenter {
 
+    private static final String TAG = "AntiPresenter";
+
     private final Activity activity;
     private final AntiModel model = new AntiModel(this);
     private final AntiForegroundTask task = new AntiForegroundTask(this);
@@ -59,19 +62,32 @@
     }
 
     public void start() {
+        Log.d(TAG, "start");
         model.start(result -> applyInterval());
         task.start(result -> {
             applyInterval();
             model.listener = answer -> applyInterval();
             // Sends only the growth since the previous tick. Task values 120 and then 180 send 120
             // and then 60; the first is sent in full because lastActive starts at 0.
-            model.sendHeartbeat(result.data() - lastActive);
-            lastActive = result.data();
-        });
-        lifecycle = new ActivityLifecycleHandle().register(this, back -> model.request(result -> applyInterval()));
+            long active = result.data();
+            long delta = active - lastActive;
+            if (delta < 0) {
+                // The task's value went back; the plain difference is still what is sent.
+                Log.w(TAG, "tick: active " + active + " is below last " + lastActive + ", sending " + delta);
+            } else {
+                Log.d(TAG, "tick: active " + active + ", last " + lastActive + ", sending " + delta);
+            }
+            model.sendHeartbeat(delta);
+            lastActive = active;
+        });
+        lifecycle = new ActivityLifecycleHandle().register(this, back -> {
+            Log.d(TAG, "foreground: requesting heartbeat");
+            model.request(result -> applyInterval());
+        });
     }
 
     public void stop() {
+        Log.d(TAG, "stop: retries " + retries + ", showing " + isShowing());
         // Set first so that shows already posted to the handler return without building a dialog.
         stopped = true;
         task.stop();
@@ -85,8 +101,12 @@
     private void applyInterval() {
         // A value of 0, or -1 when the answer gave none, leaves the task's current interval in
         // place.
-        if (model.getRetryInterval() > 0) {
+        long interval = model.getRetryInterval();
+        if (interval > 0) {
+            Log.d(TAG, "interval: applying " + interval);
             task.setInterval(model.getRetryInterval());
+        } else {
+            Log.d(TAG, "interval: answer gave " + interval + ", keeping the current one");
         }
     }
 
@@ -119,6 +139,8 @@
         if (!stopped) {
             // Bubbles are dropped once the presenter has stopped.
             Toast.makeText(activity, text(bubble.getContent(), tipStyle), Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "bubble dropped: presenter stopped");
         }
     }
 
@@ -132,6 +154,7 @@
      */
     public void showDialog(AntiEntity.Tip entity, AntiEntity.Tip warning, int tipStyle) {
         AntiEntity.Tip tip = null == entity ? warning : entity;
+        Log.d(TAG, "dialog: " + (null == entity ? "warning" : "entity") + ", style " + tipStyle);
         // The click listener reads the field when it runs, so the style of the most recent
         // showDialog call wins.
         this.tipStyle = tipStyle;
@@ -143,6 +166,7 @@
                 model.setBlocked(false);
                 BubbleEntity bubble = model.getBubble();
                 model.clearBubble();
+                Log.d(TAG, "confirm: unblocked, held bubble " + (null != bubble ? "released" : "none"));
                 if (null != bubble) {
                     showBubble(bubble, this.tipStyle);
                 }
@@ -157,10 +181,12 @@
         // A limit of -1 means no limit. With a limit of 2, the retry button appears for retries 0
         // and 1 and is gone after the second press.
         boolean more = model.getRetryLimit() < 0 || retries < model.getRetryLimit();
+        Log.w(TAG, "error: retries " + retries + ", limit " + model.getRetryLimit() + ", retry button " + more);
         show(string("thee_ope_anti_title"), string("thee_ope_anti_error"), string("thee_ope_anti_quit"),
                 more ? string("thee_ope_anti_retry") : null, (d, which) -> {
                     // Counted before retryLogin, so the next error dialog sees the new total.
                     retries++;
+                    Log.d(TAG, "retry " + retries + ": retry " + retry + ", duration " + duration);
                     model.retryLogin(d, retry, duration);
                 });
     }
@@ -172,7 +198,11 @@
     private void show(String title, CharSequence content, String quit, String confirm, DialogInterface.OnClickListener onConfirm) {
         handler.post(() -> {
             if (stopped) {
+                Log.d(TAG, "show dropped: presenter stopped, title " + title);
                 return;
+            }
+            if (isShowing()) {
+                Log.d(TAG, "show: replacing the dialog showing with " + title);
             }
             // Dismissing inside the post keeps at most one of this presenter's dialogs on screen.
             dismiss();
@@ -193,6 +223,7 @@
                 }
             };
             dialog.show();
+            Log.d(TAG, "show: " + title + ", confirm " + (null != confirm));
         });
     }
 
